The test paper crop window repeats itself in ways that make it hard to maintain. The toast shown when a crop needs correction is written out four times, differing only in its text. In the image cropping step, the subject name is fetched again although it is already held, and the remapping of crop points sits inline as index arithmetic over two hand-rolled loops. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same texts, same delay, same point order, same cached item.

The delayed block that runs when a crop needs correction has four branches, and each one holds a complete call to `ToastManager.getInstance().showToast` with `ResourceUtil.getString` and a duration of 0. The only thing that varies is the string resource. Someone changing the duration or the way the toast is shown has to do it four times, and a reader has to compare four long lines to learn that they agree on everything except one identifier.

What the branches really express is a small mapping from the original path to a text, so I make that mapping a private static method, `correctionTipResId`, which returns the resource id. The block then has one toast call followed by `dismissLoadingView()`, still inside the same `postDelayed` with 500L. I return the id and not the finished string, because that keeps the string lookup and the toast together in one place and leaves the helper a pure choice.

A `switch` on the path would look tidier, but it is not equivalent. The present conditions are written as `"word".equals(...)`, so a null path falls through to the last text, whereas a string `switch` throws on null. I keep the constant-first `equals` form for that reason. With "table" the present code reaches the third branch and shows `TestPaperMultiImageCropWindow_4d897e18`; the new method returns that same id. With null, or any unlisted path, both show `TestPaperMultiImageCropWindow_c72d4172`.

One small difference is that `getOriginalPath()` is now called once per toast, where the chain calls it up to three times. It looks like a plain getter, so this is probably unobservable. The read still happens inside the delayed lambda, on `cropContext` as it stands at that moment, so I am not moving the decision to an earlier point in time.

The second knot is in the image step. When the angle is non-zero and there are exactly eight floats, the code rotates the points about (0.5, 0.5), computes `offset` as the number of quarter turns, and then uses two loops, each with two counters, to write a cyclic shift into `dst2`. The idea is simple: start reading at `offset * 2` and wrap around. The loops hide it, and they sit between decoding the bitmap and handing it on, where the reader wants to follow the main flow. I move the whole calculation into `rotateCropPoints` and do the shift with two `System.arraycopy` calls, the first for the tail and the second for the head.

A worked case shows the equivalence. Take the corners 0,0, 1,0, 1,1, 0,1 with an angle of 90. Rotation gives 1,0, 1,1, 0,1, 0,0, ignoring rounding. The present `offset` is 1, so the first loop copies from index 2 and the second puts the first pair at index 6, giving 1,1, 0,1, 0,0, 1,0. In the new method `start` is 2, six floats are copied to the front and two to the back, which is the same array. I am not judging whether this is the ideal corner order for the correction step; that is a separate question, and this work must not change it.

The boundaries hold as well. An angle of 45 gives a start of 0, so the first copy takes everything and the second has length zero. An angle of 360 gives a start of 8, so the first copy is empty and the second takes everything. An angle of -90 shifts like 90, since the absolute value is kept. At 450 the present second loop begins writing at index -2 and throws an array index exception; the new first copy gets a negative length and also fails with an index out of bounds exception, though its message may differ. I considered a single loop with a modulo, but that would silently accept 450 and so change the outcome.

The check on angle, null and length stays at the call site, so the helper is only entered with eight floats and unrotated images still pass their points through untouched. The helper writes only to fresh arrays, as the present code does, so the points held by `ocrImageInfo` are not modified.

The subject name is already in a local, so `setKey` and the decode call can use it instead of asking `ocrImageInfo` again. It is tempting to go further and decode straight from `path`, since that was resolved from the same name. I hold back: the item is put into the cache between the two resolutions, and whether `CacheItem.resolvePath` consults that cache still has to be checked. Keeping the second resolve costs little and preserves the order of events.

`PaperCropController` constructs this window from a context, a `CropSessionContext` and a window manager, and nothing here touches that. A test should pin the text for each of the three known paths, for an unknown one and for null, and the point order for 90, -90, 180, 270 and 360 with four distinct corners, so that a shift in the wrong direction cannot pass unnoticed. Since the rotation relies on `Matrix`, that part needs a real Android graphics implementation and not a stub.

@@ -63,15 +63,7 @@
         if (cap instanceof CropSessionContext && PreOcrChecker.needsCorrectionFromCrop(((CropSessionContext) cap).resolveImages())) {
             // 裁切有问题，提示后关闭加载
             ThreadManager.postDelayed(2, () -> {
-                if ("word".equals(cropContext.getOriginalPath())) {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.TestPaperMultiImageCropWindow_13944f8c), 0);
-                } else if ("pictureword".equals(cropContext.getOriginalPath())) {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.TestPaperMultiImageCropWindow_247240e6), 0);
-                } else if ("table".equals(cropContext.getOriginalPath())) {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.TestPaperMultiImageCropWindow_4d897e18), 0);
-                } else {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.TestPaperMultiImageCropWindow_c72d4172), 0);
-                }
+                ToastManager.getInstance().showToast(ResourceUtil.getString(correctionTipResId(cropContext.getOriginalPath())), 0);
                 dismissLoadingView();
             }, 500L);
             return;
@@ -83,6 +75,21 @@
         CropPerfReporter.clickCropTime = CropPerfReporter.markTimeIfUnset(CropPerfReporter.clickCropTime, "sClickCropFinishTime");
         // 裁切请求必须是 RecordMistakeCropWindow
         ((RecordMistakeCropWindow) cropContext).getClass();
+    }
+
+    /**
+     * Picks the correction toast text for the original path; null and unknown paths get the
+     * general text.
+     */
+    private static int correctionTipResId(String originalPath) {
+        if ("word".equals(originalPath)) {
+            return R.string.TestPaperMultiImageCropWindow_13944f8c;
+        } else if ("pictureword".equals(originalPath)) {
+            return R.string.TestPaperMultiImageCropWindow_247240e6;
+        } else if ("table".equals(originalPath)) {
+            return R.string.TestPaperMultiImageCropWindow_4d897e18;
+        }
+        return R.string.TestPaperMultiImageCropWindow_c72d4172;
     }
 
     /**
@@ -113,7 +120,7 @@
         // 把原图缓存起来
         CacheItem.SmartImageCache smartImageCache = new CacheItem.SmartImageCache();
         smartImageCache.setTtl(24 * 60 * 60 * 1000L);
-        smartImageCache.setKey(ocrImageInfo.getSubjectName());
+        smartImageCache.setKey(subjectName);
         smartImageCache.setPath(path);
         CacheManager.getInstance().getCacher().put(smartImageCache);
         observableList.add(smartImageCache);
@@ -123,29 +130,30 @@
         int angle = ocrImageInfo.getRotation();
         // The bitmap is decoded from the same resolved path with the rotation already applied,
         // which is why the crop points are rotated below to match it.
-        Bitmap rotatedBitmap = ProImageUtils.decodeScaledRotated(CacheItem.resolvePath(ocrImageInfo.getSubjectName()), 2000L, angle);
-        if (angle != 0  && pointArray != null && pointArray.length == 8) {
-            float[] dst = new float[pointArray.length];
-            Matrix matrix = new Matrix();
-            // Each point is rotated by angle degrees about (0.5, 0.5).
-            matrix.setRotate(angle, 0.5f, 0.5f);
-            matrix.mapPoints(dst, pointArray);
-            // offset counts quarter turns regardless of sign: 90 or -90 gives 1, 180 gives 2, 270
-            // gives 3.
-            int offset = Math.abs(angle) / 90;
-            float[] dst2 = new float[dst.length];
-            // 按旋转的 90 度次数轮换点的顺序
-            for (int i = offset * 2, ii = 0; i < dst.length; i++, ii++) {
-                dst2[ii] = dst[i];
-            }
-            for (int i = 0, ii = dst.length - offset * 2; i < offset * 2; i++, ii++) {
-                dst2[ii] = dst[i];
-            }
-            pointArray = dst2;
+        Bitmap rotatedBitmap = ProImageUtils.decodeScaledRotated(CacheItem.resolvePath(subjectName), 2000L, angle);
+        if (angle != 0 && pointArray != null && pointArray.length == 8) {
+            pointArray = rotateCropPoints(pointArray, angle);
         }
         // The remapped points and the rotated bitmap go to correctBitmap, whose ObservableSource
         // is this method's result.
         return BrivaNixImageJsApi.correctBitmap(BrivaNixImageJsApi.toPointFArray(pointArray), rotatedBitmap, false, 0.0f, "test_paper");
+    }
+
+    /**
+     * Rotates the x, y pairs by angle degrees about (0.5, 0.5) and shifts their order to match.
+     */
+    private static float[] rotateCropPoints(float[] points, int angle) {
+        float[] rotated = new float[points.length];
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, 0.5f, 0.5f);
+        matrix.mapPoints(rotated, points);
+        // 按旋转的 90 度次数轮换点的顺序
+        // One pair per quarter turn regardless of sign: 90 or -90 gives 2, 180 gives 4, 270 gives 6.
+        int start = Math.abs(angle) / 90 * 2;
+        float[] ordered = new float[rotated.length];
+        System.arraycopy(rotated, start, ordered, 0, rotated.length - start);
+        System.arraycopy(rotated, 0, ordered, rotated.length - start, start);
+        return ordered;
     }
 
     // 把处理后的图片缓存起来
